When the reference-document picker has to fetch the profile documents itself because the caller passed no list, everything it fetched is lost as soon as the activity is recreated, for example on rotation or after the process is killed in the background. The user sees the loading state again and waits for a fresh server round trip, even though the list was already on screen. The picker should come back showing the documents it had already loaded and should not ask the server again for that first load. Later reloads, and pickers opened with a caller-supplied list, should behave exactly as they do today.

The activity has two ways of getting its data. A caller can pass a list of assets in the launch intent, and Dart injects it into mAssets. If no list is passed, reloadData starts a GetAssetsProfileDocumentsRequest, remembers its request code, and waits for the matching success or failure event. On success, updateData hands data.list to the adapter and moves the empty view to its finished state.

The weak point is the second path. The fetched list lives only inside the adapter. mAssets stays null, because nothing ever writes the result back to it. When the system destroys and recreates the activity, initData builds a new adapter from mAssets, which is still null. initUI then sees an empty adapter, and the next reloadData call starts a brand new request and shows the loading state. A rotation therefore costs a network request, and a flash of the loading view, for data the screen was already showing. After process death it is worse: the user comes back to a spinner instead of the list they left.

Take a concrete case. The caller has no list and passes null, the request succeeds, and the response holds three assets. Under the present lines, rotating the device gives a new instance where mAdapter is created with null, emptyView.toLoadingIsFinished is called with an empty adapter, and reloadData then calls toLoadingInProgress and executes another request. The three assets reappear only when the new SuccessEvent comes back with the new request code. Under the new lines, the same rotation gives a new instance whose adapter is built from the three saved assets. initUI calls toLoadingIsFinished with a non-empty adapter, and the first reloadData sees that the list was restored and returns without a request.

The path with a caller-supplied list has no such problem. Intent extras survive recreation, so Dart injects the same mAssets again and reloadData never fetches. That is why I save state only when mAssets is null and a fetched list exists. Writing the caller's list into the saved state as well would only duplicate what the intent already carries.

The code itself suggests one shortcut: when the fetch succeeds, copy the result into mAssets, or even into the launch intent with putParcelableArrayListExtra, so the existing "list was passed, never reload" branch takes over. I reject that. mAssets means "the caller decided what to choose from", and reloadData relies on that meaning to skip the server for good. Folding fetched data into it would silently turn every later reload into a no-op. Changing the launch intent also blurs what the caller actually sent. So I keep a separate field, mLoadedAssets, that holds only what this activity fetched, plus a one-shot flag that records that the list came from saved state.

Saving happens in onSaveInstanceState, with the list stored as a Parcelable array list under its own private key. That works because Asset is already Parcelable: startForResult puts an ArrayList of assets into the intent as parcelables. updateData keeps a copy in an ArrayList<Asset> built from data.list, so the saved value does not depend on the concrete list type the response uses. data.list is probably a list of Asset, since the adapter's getChild returns Asset and setData already accepts that list.

Restoring has an ordering constraint. The adapter is created in initData, and the base class probably calls initData from its onCreate. So the saved list has to be in mLoadedAssets before super.onCreate runs. I override onCreate, read the bundle first, then call super. Instance fields already exist at that point, so assigning them before super is safe. The base onCreate is probably not final, but that still has to be checked. onRestoreInstanceState would come too late, because it runs after onCreate, when the adapter has already been built from null.

initData then creates the adapter from a small helper that returns mAssets when the caller passed a list and the restored list otherwise. The old comment there says the adapter "gets the current mAssets, which may be null", which would now be false, so I rewrite it. The rest of initUI needs no change. It already sets the adapter and calls toLoadingIsFinished with mAdapter.isEmpty(), so a restored list lands directly in the finished, non-empty state.

reloadData is where I have to be most careful. I do not know how often the base class calls it. It may be called once after creation, or on every resume, or from a refresh gesture. If I simply skipped the fetch whenever mLoadedAssets is non-null, later deliberate reloads would stop reaching the server, which would change today's behaviour. So the restored flag is consumed by the first reloadData call only: it clears the flag and returns. Every later call with mAssets null fetches exactly as now. The comment above reloadData is updated to say this.

Several edge cases need checking. If the device rotates while the first request is still in flight, mLoadedAssets is still null, so nothing is saved and the new instance fetches again, which is today's behaviour. If the server returned an empty list, an empty ArrayList is saved and restored. The adapter is then empty, toLoadingIsFinished gets true and shows the empty state, and the first reload is skipped, which is consistent with what the user saw before. After a failure, mLoadedAssets keeps whatever was loaded before, usually null, so a recreated picker retries rather than freezing an error on screen. A later successful reload overwrites mLoadedAssets, so the next save always holds the newest data.

Group expansion and scroll position are not handled explicitly. The ExpandableListView saves its own view state, and because its adapter now already holds the data when the framework restores view state after onCreate, that state can probably be applied. Previously the adapter was empty at that moment, so the expansion had nothing to attach to. I leave it at that rather than duplicating what the widget does.

Nothing visible to callers changes. REQUEST_CODE, BUNDLE_CHOSEN_ASSET, both startForResult overloads, and the result contract of choiceItem and returnResult stay as they are. The dashboard fragment still launches the picker with its profile asset list and still checks only for REQUEST_CODE and RESULT_OK. The one outward difference is fewer requests to the profile-documents endpoint, and no loading flash after recreation.

One cost is that the whole fetched list goes into the saved-state bundle. Reference assets are probably small metadata records, so a profile's documents should stay far below the size where a saved-state transaction becomes a problem. If that assumption ever breaks, the fallback is simply not to save and to refetch, which is the present behaviour.

A test should pin down four behaviours. First, open the picker without a list, deliver a SuccessEvent with a few assets, call recreate(), and check that the adapter holds the same assets and that no second request was issued by the first reload. Second, a reload triggered after that still fetches. Third, with a caller-supplied list nothing is saved under the new key. Fourth, rotating while the request is pending still ends in a fresh request and the loading view.

@@ -10,6 +10,7 @@
 package com.solvanor.pdn.ui.activity.impl.reference;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,6 +45,11 @@
      */
     public static final String BUNDLE_CHOSEN_ASSET = "BUNDLE_CHOSEN_ASSET";
     private static final String BUNDLE_ASSETS = "BUNDLE_ASSETS";
+    /**
+     * Saved-state key for the asset list fetched by this activity, so a recreated instance can show
+     * it again without asking the server.
+     */
+    private static final String STATE_LOADED_ASSETS = "STATE_LOADED_ASSETS";
     @Optional
     @InjectExtra(BUNDLE_ASSETS)
     ArrayList<Asset> mAssets;
@@ -57,6 +63,15 @@
      * to other requests.
      */
     private int mGetProfileDocumentsRequestCode;
+    /**
+     * Last asset list fetched here, kept apart from mAssets so that a fetched list never counts as
+     * a list passed by the caller. Null until a fetch succeeds or a saved list is restored.
+     */
+    private ArrayList<Asset> mLoadedAssets;
+    /**
+     * True when mLoadedAssets came from saved state and the first reload has not happened yet.
+     */
+    private boolean mRestoredLoadedAssets;
 
     public static void startForResult(AbstractActivity activity, ArrayList<Asset> assets) {
         Intent intent = new Intent(activity, ChooseReferenceDocumentsActivity.class);
@@ -73,6 +88,26 @@
     }
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // The saved list is read before super runs, because initData builds the adapter from it.
+        if (savedInstanceState != null) {
+            mLoadedAssets = savedInstanceState.getParcelableArrayList(STATE_LOADED_ASSETS);
+            mRestoredLoadedAssets = mLoadedAssets != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list fetched here is saved; a list passed by the caller comes back with the
+        // intent anyway.
+        if (mAssets == null && mLoadedAssets != null) {
+            outState.putParcelableArrayList(STATE_LOADED_ASSETS, mLoadedAssets);
+        }
+    }
+
+    @Override
     protected int getContentViewLayoutResId() {
         return R.layout.activity_choose_reference_documents;
     }
@@ -80,9 +115,10 @@
     @Override
     protected void initData(boolean injectData, boolean registerEvent) {
         // registerEvent is forced to true whatever the caller passes. The adapter is created after
-        // super has run, so it gets the current mAssets, which may be null.
+        // super has run, so it gets the injected mAssets or, when none was passed, the list
+        // restored from saved state; both may be null.
         super.initData(injectData, true);
-        mAdapter = new AssociateReferenceDocumentsExpandableAdapter(getApplicationContext(), mAssets);
+        mAdapter = new AssociateReferenceDocumentsExpandableAdapter(getApplicationContext(), getInitialAssets());
     }
 
     @Override
@@ -110,8 +146,13 @@
     @Override
     public void reloadData(boolean showLoader) {
         // Fetches from the server only when no asset list came in the intent; a passed list is
-        // shown as is and never reloaded.
+        // shown as is and never reloaded. The first reload after a recreation keeps the restored
+        // list instead of asking the server again; later reloads fetch as before.
         if (mAssets == null) {
+            if (mRestoredLoadedAssets) {
+                mRestoredLoadedAssets = false;
+                return;
+            }
             this.emptyView.toLoadingInProgress(this.documentReferencesExpandableListView);
             mGetProfileDocumentsRequestCode = PdnRequestManager.executeRequest(new GetAssetsProfileDocumentsRequest());
         }
@@ -119,6 +160,8 @@
 
     @Override
     public void updateData(@NonNull Assets data) {
+        // A copy is kept so it can be saved if the activity is recreated.
+        mLoadedAssets = new ArrayList<Asset>(data.list);
         mAdapter.setData(data.list);
         // The empty view shows its empty state when the response holds zero assets.
         this.emptyView.toLoadingIsFinished(data.list.isEmpty(), this.documentReferencesExpandableListView);
@@ -136,6 +179,14 @@
         if (event.isSame(mGetProfileDocumentsRequestCode)) {
             this.emptyView.showError(event.getErrorLabel(this), this.documentReferencesExpandableListView);
         }
+    }
+
+    /**
+     * Returns the list the adapter starts with: the caller's list when one was passed, otherwise
+     * the list restored from a previous instance, which may be null.
+     */
+    private ArrayList<Asset> getInitialAssets() {
+        return mAssets != null ? mAssets : mLoadedAssets;
     }
 
     private void choiceItem(int groupPosition, int childPosition) {
